Backup and restore state rows format their dates through `formatDate`, probably once per row each time a list binds. Every call builds a fresh `SimpleDateFormat`, which parses the pattern and loads locale data each time. This is wasteful on a path that runs while scrolling. Formatting should reuse that work across calls and still follow changes to the 12/24-hour setting, locale and time zone immediately.

Right now `formatDate` returns null for a null date. Otherwise it reads the default locale and asks `get24HourMode` which string resource to use. It then builds a new `SimpleDateFormat` from that pattern and locale and formats the date. The state item models call it for their last-success and restore dates, so it probably runs for every visible row on every bind. The costly part is the constructor. It parses the pattern and pulls `DateFormatSymbols` and a `Calendar` for the locale. For a list of 50 rows that is 50 constructions producing formatters that are identical and thrown away at once.

A single static `SimpleDateFormat` is not an option. The class is not thread-safe, and the present comment makes a point of not sharing formatter state between threads. I will keep one formatter per thread in a `ThreadLocal`. That keeps the isolation the comment promises while letting the UI thread reuse its instance. I will not cache the pattern or the 24-hour flag alone. The user can flip the system setting or change language while the app runs, so each call still reads the pattern and locale, and the cheap resource lookup stays. The cached entry also records the pattern and locale it was built for, and is rebuilt when either differs. For 50 rows with unchanged settings, that is one construction and 49 reuses.

There is also a subtle trap. `SimpleDateFormat` captures `TimeZone.getDefault()` when it is constructed. A cached formatter would keep printing times in the old zone after the user travels or changes the zone setting. Today that cannot happen, because every call gets a fresh formatter. So the cache key must include the zone too. I compare the default zone's ID rather than the `TimeZone` object, since `TimeZone` does not reliably define equality. This requires importing `java.util.TimeZone`.

Nothing a caller sees changes. A null date still returns null. The same pattern, locale and zone produce the same string, and a changed setting takes effect on the very next call, just as before. The comment about one formatter per call becomes false, so I will rewrite it to describe the per-thread reuse and the rebuild conditions. The holder class and the `ThreadLocal` are private, so no outside names shift.

A test should format the same date twice and check that the strings match. It should then switch the default locale and expect the output to change, then switch the default time zone, for example from UTC to an offset zone, and expect the hour to move. Finally it should format from two threads at once and check that each result is correct, which guards against shared formatter state.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UiUtils {
 	public static int INVALID = -1;
@@ -116,6 +117,30 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1;
 
+    /**
+     * Per-thread formatter reused by formatDate while pattern, locale and time zone stay the same.
+     */
+    private static final ThreadLocal<CachedDateFormat> sDateFormat = new ThreadLocal<CachedDateFormat>();
+
+    private static final class CachedDateFormat {
+    	final String pattern;
+    	final Locale locale;
+    	final String zoneId;
+    	final SimpleDateFormat formatter;
+
+    	CachedDateFormat(String pattern, Locale locale, String zoneId) {
+    		this.pattern = pattern;
+    		this.locale = locale;
+    		this.zoneId = zoneId;
+    		this.formatter = new SimpleDateFormat(pattern, locale);
+    	}
+
+    	boolean matches(String pattern, Locale locale, String zoneId) {
+    		return this.pattern.equals(pattern) && this.locale.equals(locale)
+    				&& this.zoneId.equals(zoneId);
+    	}
+    }
+
 	/**
 	 * Convert Dp to Pixel
 	 */
@@ -165,15 +190,20 @@
 		boolean is24HourMode = get24HourMode(context);
 
 		// The pattern comes from one of two string resources, chosen by the system 12/24-hour
-		// setting. A new SimpleDateFormat per call means no formatter state is shared between
-		// threads.
+		// setting. Each thread keeps its own SimpleDateFormat, so no formatter state is shared
+		// between threads; it is rebuilt whenever the pattern, locale or time zone changes.
 		final String pattern = is24HourMode ? context.getResources()
 				.getString(R.string.date_pattern_24) : context.getResources()
 				.getString(R.string.date_pattern_12);
-
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
-
-		return formatter.format(value);
+		final String zoneId = TimeZone.getDefault().getID();
+
+		CachedDateFormat cached = sDateFormat.get();
+		if (cached == null || !cached.matches(pattern, locale, zoneId)) {
+			cached = new CachedDateFormat(pattern, locale, zoneId);
+			sDateFormat.set(cached);
+		}
+
+		return cached.formatter.format(value);
 	}
 	
 	/**
